Timeline rows only show the underlined place name for posts that have both an attached image and coordinates. A post that carries only a location gets a static map preview instead, but no place name under it, so readers see a map tile with no indication of which town it is. The place name should appear for every post whose latitude and longitude are both set, whether the row shows the post's own image or a map. Posts with only one coordinate or with no location must look as they do today.

Today the adapter sorts posts into three view types in getItemViewType. A post with both coordinates at -1 and an empty content_media is type 0. A post with media and both coordinates set is type 1. Everything else is type 2, and that includes the common case of a post with coordinates but no media. onCreateViewHolder maps type 1 to the plain TimeLineView, which keeps every child view. Type 2 goes to TimeLineViewImage, whose constructor sets the location TextView to GONE.

In onBindViewHolder the location-only post enters the block guarded by "at least one coordinate or any media". It falls into the content_media.length() == 0 branch and gets a static map URL loaded into view.image, with a tap opening the location. The geocoding thread that fills the locality line lives only in the else branch, which runs only when there is media. So a location-only post never has its locality resolved. It could not show one anyway, because its holder hides the line.

The cause is that the view type ties "keeps the locality line" to "has media". It should tie it to "has both coordinates". The holder classes already match what I want: TimeLineView keeps image and location, which is exactly what a map post with a place name needs. The classification is what has to change. Type 1 should mean "both coordinates are set" regardless of media. Type 2 shrinks to media-only posts and posts with just one coordinate, which still get a map but no place name.

I considered adding a fourth view type for "map plus locality". It would need a holder with the same visibility as TimeLineView, and onCreateViewHolder would return the same class for two types. That buys nothing except a separate recycling pool. A map post and a media post with coordinates both bind every field they use: image, image listener, location tag, visibility and text. So sharing the type-1 pool is safe, and a fourth type would only add a number to keep in sync.

The geocoding code is about forty lines inside the media branch. The map branch now needs the same behaviour, so I move it into a private method that takes the TimeLineView and the Post. It does what the inline code does now. It sets the location line INVISIBLE and tags it with the post. It starts a thread that asks a Geocoder in the default locale for one address. It posts the underlined locality back through the handler, dropping the result if the tag no longer refers to the same post. It attaches the openLocation listener. Copying the block into the map branch instead would duplicate the stale-result guard, which is the subtle part, so a single method is the better shape.

Inside the helper the runnable can capture the view parameter instead of casting holder again. It is the same object onBindViewHolder already cast. The reference comparison against the tag works the same, because the tag is still set on view.location right before the thread starts.

The "both coordinates set" test appears in getItemViewType and now at two call sites in onBindViewHolder. Each spells out Double.parseDouble on content_location_lat and content_location_lng compared with -1. I pull that into a small static helper, hasBothCoordinates. The classification and the binding must agree exactly, and one expression makes that hard to break. This matters because of a visibility trap. If binding ever calls the locality helper on a type-2 holder, setVisibility(INVISIBLE) turns a GONE line into one that takes up space. The row would then show an empty gap under the image. Guarding both call sites with the same predicate that yields type 1 rules that out.

getItemViewType keeps its first test for type 0 as it is. The second test becomes hasBothCoordinates(post), and the fall-through still returns 2. Because type 0 is checked first, a post with both coordinates at -1 and no media never reaches the second test. Two examples under the present code: lat "30.0", lng "31.2", media "" gives type 2, and the row shows a map at center=30.0,31.2 with no place name. Lat "30", lng "31", media "a.jpg" gives type 1, with the image and, once the geocoder answers, the locality. Under the new code the first post becomes type 1. It shows the same map, and the locality line appears underlined once an address comes back. The second post is unchanged.

Partial locations are the edge that must stay as today. Lat "30", lng "-1", media "" is type 2 now and stays type 2. It still gets the map built from "30" and "-1" through the existing branch, and hasBothCoordinates is false, so no geocoding starts and the line stays GONE. Lat "-1", lng "-1", media "a.jpg" stays type 2 with only the image. Lat "-1", lng "-1", media "" stays type 0 and skips the whole block.

The map branch has an inner check that both coordinate strings are non-empty. An empty string would already have thrown from Double.parseDouble in getItemViewType and in the outer condition, so it adds nothing new for my case. I place the locality call inside that inner block, right after the map image is requested, so it only runs where a map is actually drawn.

Tapping either the map or the place name calls timeLineActions.openLocation(post), so the new tappable line does what the image already does on those rows. Posts with media and both coordinates keep the same pair of listeners. The image opens the picture and the line opens the location.

Several comments become false and need mending. The class header says locality names are resolved in the background without saying for which posts. The note in onCreateViewHolder describes what each type keeps. The TimeLineViewImage doc says it serves posts with "their own media or a map", which after this is only media-only posts or maps of posts with one coordinate. The example list in getItemViewType currently says lat "30", lng "31", media "" gives 2. The comment in the media branch still holds, since it now guards a call with the same condition.

Callers are unaffected at the API level. The constructor, setTimeLineActions, mDataset and the public holder classes keep their shapes. The activity and fragment that build the adapter and call notifyItemRangeChanged still get a RecyclerView adapter with the same number of rows. The only visible differences are that location-only rows recycle with type-1 holders and show a place name, and that one extra background geocoder thread starts per bind of such a row.

A test should pin the classification first. A post with coordinates and no media must report type 1, and one with a single coordinate must still report 2. Binding a location-only post into a TimeLineView should leave the location line INVISIBLE and tagged with that post until the handler runs. Binding a second post into the same holder before the answer arrives should drop the first locality, as the existing check intends. Binding a one-coordinate post into a TimeLineViewImage must leave its location line GONE.

@@ -4,7 +4,8 @@
  * post, onCreateViewHolder inflates the same item_timeline layout for every type and picks the
  * holder that hides unused views, and onBindViewHolder fills text, images and click listeners.
  * Every tap is forwarded to the TimeLineActions callback set through setTimeLineActions, so that
- * callback has to be set before rows can be tapped. Locality names are resolved on a background
+ * callback has to be set before rows can be tapped. Locality names, shown for every post with both
+ * coordinates whether the row carries its own image or a map preview, are resolved on a background
  * thread and written back through the Handler passed to the constructor.
  */
 package com.sellevia.nourapp.adapters;
@@ -70,8 +71,8 @@
         // hide.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_timeline, viewGroup, false);
 
-        // Type 0 hides both image and location, type 1 keeps both, and any other type (2) hides
-        // only the location line.
+        // Type 0 hides both image and location, type 1 (both coordinates set, with media or a map)
+        // keeps both, and any other type (2) hides only the location line.
         if (viewType == 0)
             return new TimeLineViewTitle(v);
         if (viewType == 1)
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Holder for posts that show an image, either their own media or a map, but no locality line.
+     * Holder for posts that show an image but no locality line: their own media when they have no
+     * coordinates, or a map when only one coordinate is set.
      */
     public static class TimeLineViewImage extends TimeLineView {
         public TimeLineViewImage(View itemView) {
@@ -215,6 +217,11 @@
                             + post.content_location_lng + "&zoom=16&size=750x450&sensor=true";
                     NourApp.imageLoader.displayImage(imgURI, view.image, NourApp.options);
 
+                    // The place name goes under the map only when both coordinates are set, which
+                    // matches view type 1, the only holder that keeps the location view.
+                    if (hasBothCoordinates(post))
+                        bindLocality(view, post);
+
                     view.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,65 +234,8 @@
 
                 // With media, a locality line is added only when both coordinates are set, which
                 // matches view type 1, the only holder that keeps the location view.
-                if (Double.parseDouble(post.content_location_lat) != -1 && Double.parseDouble(post.content_location_lng) != -1) {
-
-                    // Stays invisible until the geocoder answers, so a recycled row does not show
-                    // a locality left over from another post.
-                    view.location.setVisibility(View.INVISIBLE);
-                    // The post this row shows; a late locality for an earlier post is dropped.
-                    view.location.setTag(post);
-                    // Resolve the locality name off the main thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Uses the device's default locale, so the locality name comes back in
-                            // the device language.
-                            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-
-                            try {
-                                List<Address> addresses = geocoder.getFromLocation(
-                                        Double.parseDouble(post.content_location_lat),
-                                        Double.parseDouble(post.content_location_lng), 1);
-
-                                // Only one result is requested; an empty list leaves the location
-                                // view invisible.
-                                if (addresses.size() > 0) {
-                                    SpannableString content = new SpannableString(addresses.get(0).getLocality());
-                                    // Underlines the whole locality text to mark it as tappable.
-                                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                                    final SpannableString addressString = content;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Compares by reference with the tag set before the
-                                            // thread started; if the holder has been rebound to
-                                            // another post meanwhile, this result is dropped.
-                                            if (((TimeLineView) holder).location.getTag() != post) return;
-                                            ((TimeLineView) holder).location.setText(addressString);
-                                            ((TimeLineView) holder).location.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // Geocoder or number parsing failures are only logged, and the
-                                // location view stays invisible.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
-
-                    // The listener is attached right away, though the view only becomes tappable
-                    // once it is made visible.
-                    view.location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            timeLineActions.openLocation(post);
-                        }
-                    });
-                }
+                if (hasBothCoordinates(post))
+                    bindLocality(view, post);
             }
         }
 
@@ -312,15 +262,88 @@
 
     }
 
+    /**
+     * True when neither coordinate carries the -1 marker for a missing value; such posts get view
+     * type 1 and a locality line.
+     */
+    private static boolean hasBothCoordinates(Post post) {
+        return Double.parseDouble(post.content_location_lat) != -1 && Double.parseDouble(post.content_location_lng) != -1;
+    }
+
+    /**
+     * Resolves the locality of a post on a background thread and shows it, underlined and tappable,
+     * in the row's location line. Only type 1 holders keep that line, so callers check
+     * hasBothCoordinates first.
+     */
+    private void bindLocality(final TimeLineView view, final Post post) {
+        // Stays invisible until the geocoder answers, so a recycled row does not show
+        // a locality left over from another post.
+        view.location.setVisibility(View.INVISIBLE);
+        // The post this row shows; a late locality for an earlier post is dropped.
+        view.location.setTag(post);
+        // Resolve the locality name off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Uses the device's default locale, so the locality name comes back in
+                // the device language.
+                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(
+                            Double.parseDouble(post.content_location_lat),
+                            Double.parseDouble(post.content_location_lng), 1);
+
+                    // Only one result is requested; an empty list leaves the location
+                    // view invisible.
+                    if (addresses.size() > 0) {
+                        SpannableString content = new SpannableString(addresses.get(0).getLocality());
+                        // Underlines the whole locality text to mark it as tappable.
+                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+                        final SpannableString addressString = content;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Compares by reference with the tag set before the
+                                // thread started; if the holder has been rebound to
+                                // another post meanwhile, this result is dropped.
+                                if (view.location.getTag() != post) return;
+                                view.location.setText(addressString);
+                                view.location.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Geocoder or number parsing failures are only logged, and the
+                    // location view stays invisible.
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+
+        // The listener is attached right away, though the view only becomes tappable
+        // once it is made visible.
+        view.location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeLineActions.openLocation(post);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         Post post = mDataset.get(position);
         // Examples: lat "-1", lng "-1", media "" gives 0; lat "30", lng "31", media "a.jpg" gives
-        // 1; lat "-1", lng "-1", media "a.jpg" gives 2; lat "30", lng "31", media "" also gives 2.
+        // 1; lat "30", lng "31", media "" also gives 1; lat "-1", lng "-1", media "a.jpg" gives 2;
+        // lat "30", lng "-1", media "" also gives 2.
         if (Double.parseDouble(post.content_location_lat) == -1 && Double.parseDouble(post.content_location_lng) == -1
                 && post.content_media.length() == 0)
             return 0;
-        if (post.content_media.length() > 0 && Double.parseDouble(post.content_location_lat) != -1 && Double.parseDouble(post.content_location_lng) != -1)
+        if (hasBothCoordinates(post))
             return 1;
         return 2;
     }
